The tests that open a calendar through a content URI only check that leaving mid-load does not crash. Nothing checks what the user sees while a slow file is being read, or that its events, or no list for a broken file, appear once reading ends. The existing check also runs both orders of leaving in one test, so a failure in the first hides the second, and it passes if the load never finishes. Cover the slow load itself, report each leaving order separately, and make a stuck load fail, without leaving a blocked thread behind.

The leaving test is the only code in these lines that holds a load open. It registers a stream under a content URI whose first read reports its thread and then waits on a latch, chooses that URI through the open button, presses Up and lets the load go. That is a good way to freeze the app at an interesting moment, but it is written inline in one test. No other case can use it without copying some fifteen lines.

What that test then asserts is narrow. It checks that the worker threw nothing and that the current fragment is HomeFragment. Whether progress is visible during the read, or whether the rows arrive when the user simply waits, is never asked. Waiting is the ordinary path for a slow document, so it deserves at least as much coverage as leaving.

There is also a soft spot in the check that exists. The test calls join with 10000 milliseconds and moves on whatever the outcome. Join returns silently on timeout, so a worker that is still running leaves crash at null, and assertNull is satisfied without the load having got through the part that might throw. If the worker hangs for good after the latch opens, the present lines wait ten seconds, find crash null, find HomeFragment and pass. With an assertion that the thread is no longer alive, the same hang fails and says the load did not end.

That assertion relies on the load running on a thread that ends with it, not on one kept in a pool. The present comment speaks of work that runs only after the worker ends, and the code installs an uncaught exception handler on that very thread, so this is probably how the load is built. If it were a pooled thread, each pass of the present loop would already spend the full ten seconds in join.

The loop over leaveFirst is the next thing to undo. With false, the main looper is left alone after Up, so the worker ends before the queued work runs. With true, the looper is drained while the read is still blocked. These are two different situations, yet a failure for false stops the method before true is tried, and the bare assertion does not say which pass it came from. Two tests with names that state the order solve both problems and keep every check.

For the shared part I choose a small stream class in this file, with the latch, the reported thread and the recorded exception inside it. A helper function taking a lambda would also work, but then the steps between holding and releasing sit inside a callback, and the two leaving orders differ precisely in those steps. An object that a test can hold, act around and then finish reads in the order things happen. A helper on the test class does the launch, the registration and the picker result, and returns once the first read has been reached.

Waiting for the first read matters for correctness. The future is completed from inside read, before the latch is awaited, so when the helper returns the load is known to be on its background thread and cannot get further. The exception handler goes on at that same moment, while the thread is certain to be alive, which is where the present test puts it too. Both waits keep their ten second limits.

Finishing has a fixed order: open the latch, join the thread, assert that it is dead, drain the main looper, then assert that nothing was thrown. The exception is written on the worker and read on the test thread, and a join that has really completed makes that write visible, so checking that the thread is dead also makes the crash check sound. Since every held test goes through this, the waiting cases get the crash check as well as the leaving ones.

Holding a thread brings a duty to let it go. Today, if something throws between the worker reporting itself and the count down, the latch is never opened and the thread stays parked for the rest of the process. That becomes more likely once assertions are made while the load is held, because a failing one leaves the method at once. I therefore keep the current held file in a field and open its latch after every test. Counting down a latch that is already at zero does nothing, so tests that finish normally are unaffected, and tests that never hold a file have a null there.

The first new case is the plain wait. Take the Standup event from 20200305T100000 to 20200305T113000. Under the present lines this text is served slowly but its rows are never looked at, so a load that ended quietly with an empty screen would go unnoticed whenever the user stayed. Under the new ones, while the read is blocked the progress dialog must be showing and the list must have no adapter. After finishing, the dialog must be gone and the rows must be 2020, 05, Mar, Standup and the times 10:00 to 11:30. The event has no location, so I expect no further text.

The second new case feeds the text "not a calendar" through the same route. Here the dialog must again be showing during the read, and it must not stay up when parsing fails, which is the easiest mistake to make on an error path. Afterwards the list must still have no adapter. The present lines never send such text through a content URI at all, so a dialog left spinning over a broken document would not be caught by them.

In the order where the looper is drained first, I can also pin something the loop leaves out. After the drain and before the latch opens, the current fragment should already be HomeFragment. This shows that leaving does not wait for the file, and that the later release really does hit a screen that is gone. I keep the same check after finishing, so a late result that brought the events screen back would fail too. In the other order Up stays queued, so only the final check makes sense there.

The Standup calendar text is needed by three of the held cases and by the interstitial test, which builds exactly the same string. I give it one name in the class so that the expected rows clearly belong to one known input. The interstitial test opens the same text as before, and its timing steps do not move. The helper that writes cal.ics to storage stays as it is, because it serves a different route into the app.

Finally, the opening comment says that other tests serve the file through a content URI, which undersells what becomes a second standard way of opening text here, so it should describe that route and its blocking. What I would still confirm by running the suite is that the dialog is raised before the read starts. The tests assume so, and it is what a user should see, but these lines do not prove it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the events screen, fed minimal iCalendar text built by event and ics. open
  * writes that text as cal.ics in the emulated external storage, launches MainActivity with storage
- * granted and taps the file's row. rows then reads the texts shown in rvEvents. Other tests serve
- * the file through a content URI or drive the adapters directly.
+ * granted and taps the file's row. openHeld serves the text through a content URI instead, and keeps
+ * its load blocked until the test finishes it. rows then reads the texts shown in rvEvents. Other
+ * tests drive the adapters directly.
  */
 package ics.file.viewer.editor
 
@@ -18,6 +19,7 @@
 import ics.file.viewer.editor.adapters.SimpleSectionedRecyclerViewAdapter
 import net.fortuna.ical4j.model.DateTime
 import net.fortuna.ical4j.model.component.VEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,18 +53,68 @@
 fun ics(vararg events: String) = "BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:-//test//EN\n" + events.joinToString("") + "END:VCALENDAR\n"
 
 /**
+ * A file whose first read reports its thread to worker, then blocks until release, holding the load
+ * on that background thread.
+ */
+private class HeldFile(content: String) : InputStream() {
+    private val bytes = content.byteInputStream()
+    private val worker = CompletableFuture<Thread>()
+    private val gate = CountDownLatch(1)
+    private var crash: Throwable? = null
+
+    override fun read(): Int { worker.complete(Thread.currentThread()); gate.await(); return bytes.read() }
+
+    /** Waits for the first read, and from then on stores any exception the worker thread throws. */
+    fun awaitRead() = worker.get(10, TimeUnit.SECONDS).setUncaughtExceptionHandler { _, e -> crash = e }
+
+    fun release() = gate.countDown()
+
+    /** Lets the load run to its end, then runs the main-thread work it left behind. */
+    fun finish() {
+        release()
+        val thread = worker.get()
+        thread.join(10000)
+        // join also returns when the time is up, and a worker still running proves nothing.
+        assertFalse("the load did not end", thread.isAlive)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(crash)
+    }
+}
+
+/**
  * The tall screen lets every row be laid out, since screenTexts reads only shown views.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class EventsFragmentTest {
     private lateinit var activity: MainActivity
+    private var held: HeldFile? = null
+    private val standup = ics(event("Standup", "20200305T100000", "20200305T113000"))
+
+    // A test that fails while its file is held must not leave the worker blocked.
+    @After
+    fun releaseHeldFile() {
+        held?.release()
+    }
 
     private fun open(content: String): EventsFragment {
         // Written before launch, because the file list is scanned when the activity starts.
         File(Environment.getExternalStorageDirectory(), "cal.ics").writeText(content)
         activity = launch(granted = true).get()
         return tapFile(activity, "cal.ics")
+    }
+
+    private fun openHeld(content: String): HeldFile {
+        val uri = Uri.parse("content://documents/slow.ics")
+        val file = HeldFile(content)
+        held = file
+        activity = launch(granted = true).get()
+        shadowOf(activity.contentResolver).registerInputStream(uri, file)
+        activity.findViewById<View>(R.id.tvOpen).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(Looper.getMainLooper()).idle()
+        file.awaitRead()
+        return file
     }
 
     private fun rows() = screenTexts(activity.findViewById<RecyclerView>(R.id.rvEvents))
@@ -107,41 +159,49 @@
     }
 
     @Test
-    fun leavingWhileFileLoadsDoesNotCrash() {
-        // The screen goes either after the rows were handed to the UI thread, or before they are built.
-        for (leaveFirst in listOf(false, true)) {
-            activity = launch(granted = true).get()
-            val uri = Uri.parse("content://documents/slow.ics")
-            val bytes = ics(event("Standup", "20200305T100000", "20200305T113000")).byteInputStream()
-            val worker = CompletableFuture<Thread>()
-            val release = CountDownLatch(1)
-            // The first read reports its thread to worker, then blocks until release, holding the
-            // load on that background thread.
-            shadowOf(activity.contentResolver).registerInputStream(uri, object : InputStream() {
-                override fun read(): Int { worker.complete(Thread.currentThread()); release.await(); return bytes.read() }
-            })
-            activity.findViewById<View>(R.id.tvOpen).performClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-            shadowOf(Looper.getMainLooper()).idle()
-            val thread = worker.get(10, TimeUnit.SECONDS)
-            var crash: Throwable? = null
-            // Stores any exception the worker thread throws after the screen is left.
-            thread.setUncaughtExceptionHandler { _, e -> crash = e }
-            shadowOf(activity).clickMenuItem(android.R.id.home)
-            // With leaveFirst, the main-thread work from Up runs while the load is still blocked;
-            // otherwise it runs only after the worker ends.
-            if (leaveFirst) shadowOf(Looper.getMainLooper()).idle()
-            release.countDown()
-            thread.join(10000)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(crash)
-            assertTrue(currentFragment(activity) is HomeFragment)
-        }
+    fun progressShowsUntilSlowFileIsListed() {
+        val file = openHeld(standup)
+        val fragment = currentFragment(activity) as EventsFragment
+        assertTrue(fragment.progressDialog.isShowing)
+        assertNull(activity.findViewById<RecyclerView>(R.id.rvEvents).adapter)
+        file.finish()
+        assertFalse(fragment.progressDialog.isShowing)
+        assertEquals(listOf("2020", "05", "Mar", "Standup", "10:00  -  11:30"), rows())
+    }
+
+    @Test
+    fun progressEndsWhenSlowFileIsNoCalendar() {
+        val file = openHeld("not a calendar")
+        val fragment = currentFragment(activity) as EventsFragment
+        assertTrue(fragment.progressDialog.isShowing)
+        file.finish()
+        assertFalse(fragment.progressDialog.isShowing)
+        assertNull(activity.findViewById<RecyclerView>(R.id.rvEvents).adapter)
+    }
+
+    @Test
+    fun leavingAfterRowsAreHandedOverDoesNotCrash() {
+        val file = openHeld(standup)
+        // The main-thread work from Up runs only after the worker ends, inside finish.
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        file.finish()
+        assertTrue(currentFragment(activity) is HomeFragment)
+    }
+
+    @Test
+    fun leavingBeforeRowsAreBuiltDoesNotCrash() {
+        val file = openHeld(standup)
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        // The main-thread work from Up runs here, while the load is still blocked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(currentFragment(activity) is HomeFragment)
+        file.finish()
+        assertTrue(currentFragment(activity) is HomeFragment)
     }
 
     @Test
     fun interstitialShowsOnceAfterFiveSeconds() {
-        val fragment = open(ics(event("Standup", "20200305T100000", "20200305T113000")))
+        val fragment = open(standup)
         // At 4 s the ad is loaded but not shown; by 5.5 s it has been shown as a dialog and the
         // field cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
